Decoding a loyalty client always starts from nothing, so any key missing from the input ends up as a null property. That suits a full record but not a partial update: a response carrying only a new bonus balance produces a client with no name, card or level, and the caller has to restore each property by hand. We need a way to decode such input over a client we already hold. Keys that are present, including explicit nulls, should win, and missing keys should keep the held values. Ordinary decoding must behave exactly as it does today.

The need comes from how decoding prepares its locals. There is one per element, from tmp_birthdate to tmp_surname, and each starts as null. Whatever the input never supplies is still null at the end. For a complete record that is the right reading of a missing key, but for a partial one it turns "not mentioned" into "has no value".

A caller cannot repair this reliably afterwards. Once the object exists, a null level may mean that the input said null or that it said nothing about level, and the two look identical. Only the decoding step knows which elements arrived, so the distinction has to be made there.

The smallest change that makes it is to let the locals start from an existing client. If tmp_level begins as the held level, an element that is never read simply keeps it, and one that is read overwrites it like any other assignment. Nothing about how a single element is read has to change.

I considered decoding normally and then merging two clients by taking the new value wherever it is non-null. It is shorter to describe, but it loses explicit nulls: a service that clears a phone number by sending null would see the old number survive. Seeding the locals avoids that, because a null that was actually read is assigned over the starting value.

The entry point needs some thought, since a format is handed a strategy and calls deserialize with only a decoder. An extra parameter there would never be filled in. So I make updating take the held client and return a DeserializationStrategy that remembers it, which can be passed wherever a format accepts a deserializer. It reports the same descriptor as the serializer, so element names and indices cannot drift apart. The decoding body moves into a private decodeOnto with a nullable base, and deserialize calls it with null, which leaves a single copy of the element handling to maintain.

Take a held client with bonuses 150.0 and level 2.0, and the input {"bonuses": 120.0}. Today the result has bonuses 120.0 and level null, because tmp_level starts as null and is never assigned. Through updating, tmp_level starts as 2.0 and stays there, while tmp_bonuses starts as 150.0 and becomes 120.0. With plain deserialize the base is null, so base?.level is null and the result matches today's. Now take {"level": null} against the same held client. Through updating, level ends as null and bonuses stays 150.0, whereas today both come out null, which hides that only one of them was mentioned.

The bit mask needs no adjustment. A bit records that an element has been read from the input, and a value copied from the base has not been read, so state still starts at 0x0. If the seeded values counted as read, the first arrival of a key would be treated as a repeat. These elements are only strings and doubles, so it would probably make no difference to the result, but the mask should keep its meaning.

Sequential decoding is the case where the feature has nothing to offer. When the decoder returns -2, every element is read, so each seeded value is overwritten and the base has no influence. That is correct, because such input has no notion of a missing element, but it could surprise someone, so I say so in the comment beside that branch. The comment on the descriptor also needs care: it says that a missing key leaves the property null, which stays true only for plain deserialize.

There is one asymmetry with encoding to write down. A null property may be left out of the output unless the format asks for defaults, and updating reads an omitted element as unchanged. A client encoded that way therefore cannot clear a property on the receiving side. I don't want to alter what gets written, since the serializer is already used to encode the client nested inside a balance, and other readers may rely on the present form. A note on serialize is enough, and whoever needs to send a clear can have the format encode defaults.

Tests should pin down four things: a missing key keeps the held value, an explicit null replaces it, an empty object gives back all fourteen held values, and plain deserialize still yields null for missing keys. The empty object check is best done with a different value in every property, because neighbouring elements often share a type and a starting value taken from the wrong property would still compile. It is also worth decoding twice with one strategy, to show that the first result does not leak into the second and that the held client is left as it was.

@@ -32,7 +32,8 @@
     /**
      * Elements get indices 0 to 13 in the order of the addElement calls, and the count passed here
      * must equal the number of calls. The true flag marks every element optional, so input that
-     * lacks any key still decodes and leaves that property null.
+     * lacks any key still decodes: deserialize leaves that property null, and updating keeps the
+     * value it started from.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLCloudLoyaltyClient", CloudLoyaltyClientSerializer, 14).apply {
         addElement("birthdate", true)
@@ -52,32 +53,50 @@
     }
 
     /**
+     * Builds a client from the input alone, so every element the input lacks becomes null.
+     */
+    override fun deserialize(decoder: Decoder): SLCloudLoyaltyClient = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial update over base. An element the input supplies
+     * replaces the value from base, even when it is an explicit null, and an element the input
+     * lacks keeps that value. The result is a new object; base itself is not changed.
+     */
+    fun updating(base: SLCloudLoyaltyClient): DeserializationStrategy<SLCloudLoyaltyClient> =
+            object : DeserializationStrategy<SLCloudLoyaltyClient> {
+                override val descriptor: SerialDescriptor = CloudLoyaltyClientSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): SLCloudLoyaltyClient = decodeOnto(decoder, base)
+            }
+
+    /**
      * The unchecked casts below present the non-null string and double serializers as nullable
      * strategies, which is the type decodeNullableSerializableElement takes; an explicit null in
      * the input is handled by that call, not by these serializers.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SLCloudLoyaltyClient {
+    private fun decodeOnto(decoder: Decoder, base: SLCloudLoyaltyClient?): SLCloudLoyaltyClient {
         val serialDesc = CloudLoyaltyClientSerializer.descriptor
         val input = decoder.beginStructure(serialDesc)
         val stringSerializer = StringSerializer as DeserializationStrategy<String?>
         val doubleSerializer = DoubleSerializer as DeserializationStrategy<Double?>
-        // There is one local per element and each starts null, so an element the input never
-        // supplies becomes a null property.
-        var tmp_birthdate: String? = null
-        var tmp_bonuses: Double? = null
-        var tmp_card: Double? = null
-        var tmp_cardString: String? = null
-        var tmp_email: String? = null
-        var tmp_externalId: String? = null
-        var tmp_fullName: String? = null
-        var tmp_gender: Double? = null
-        var tmp_level: Double? = null
-        var tmp_name: String? = null
-        var tmp_patronymicName: String? = null
-        var tmp_pendingBonuses: Double? = null
-        var tmp_phoneNumber: String? = null
-        var tmp_surname: String? = null
+        // There is one local per element and each starts with the value from base, or null when
+        // there is no base, so an element the input never supplies ends up with that value.
+        // Starting values do not count as read and set no bit in the mask below.
+        var tmp_birthdate: String? = base?.birthdate
+        var tmp_bonuses: Double? = base?.bonuses
+        var tmp_card: Double? = base?.card
+        var tmp_cardString: String? = base?.cardString
+        var tmp_email: String? = base?.email
+        var tmp_externalId: String? = base?.externalId
+        var tmp_fullName: String? = base?.fullName
+        var tmp_gender: Double? = base?.gender
+        var tmp_level: Double? = base?.level
+        var tmp_name: String? = base?.name
+        var tmp_patronymicName: String? = base?.patronymicName
+        var tmp_pendingBonuses: Double? = base?.pendingBonuses
+        var tmp_phoneNumber: String? = base?.phoneNumber
+        var tmp_surname: String? = base?.surname
         // Bit n is set once element n has been read; for example, surname at index 13 sets 0x2000,
         // which is 1 shl 13. When the bit is already set and the element arrives again, the
         // earlier value is passed in as the old value instead of decoding from scratch.
@@ -92,7 +111,7 @@
             val i = input.decodeElementIndex(serialDesc)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // the decoder hands out every element in order
+                // the decoder hands out every element in order, so no value from base survives
                 -2 -> readAll = true
                 // A when runs only its first matching branch, so DECODE_DONE and -2 never reach
                 // this range check; any other index outside 0..13, for example 14 or -3, throws
@@ -199,7 +218,9 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
     /**
-     * Writes the elements in index order between beginStructure and endStructure.
+     * Writes the elements in index order between beginStructure and endStructure. A null property
+     * is left out unless the format asks for defaults, and updating reads an element left out as
+     * unchanged, so only a format that encodes defaults can pass on that a property was cleared.
      */
     override fun serialize(encoder: Encoder, obj: SLCloudLoyaltyClient) {
         val serialDesc = CloudLoyaltyClientSerializer.descriptor
